When a real value is too wide for its display field, the shortened text can end in a bare decimal point, such as "+1." or "+12.". A cut that lands just after the point should drop the point, as the exponent-cutting path already does, so the display shows a clean number.

When the formatted text does not fit its width, truncateNumericString reformats it with a DecimalFormat mask. It then trims the result in one of three ways. If the exponent is zero, it drops "E0" and returns the first width characters. If mantissa digits must be cut but the cut would reach the decimal point, it returns the first width characters of the original text. Otherwise it removes mantissa digits, and only that third path checks whether the character before the cut is '.' and removes it, so that no point dangles. The first two paths cut blindly, so whenever the width ends right after the point, the result keeps a trailing '.'.

Take hint 0 with the value 1.23456789 in a signed field of width 3. The buffer is "+1.23456789", which is too long. The mask "+0.###E0" gives "+1.235E0". The zero exponent is dropped and the cut to 3 characters returns "+1." today. With the fix it returns "+1". For the fallback path, take 12.3456789 at width 4. The mask result "+1.2346E1" puts the cut start at index 2, which is the point itself, so the code falls back to the original text and returns "+12." today. The fix gives "+12".

I keep the existing cuts and only drop a final '.' after each of them. Rounding the mantissa to fit the width would also avoid the problem, but it would change every other value these paths return, and the third path already settles on the simpler rule. In the zero-exponent branch I cut the buffer with setLength and check its last character before returning. In the fallback branch I cut the original text the same way and check the result. I also update both comments to say the point is dropped.

A result that ends in a point becomes one character shorter than the width, which still fits. I keep a length guard in the zero-exponent branch so a lone character is never stripped. Tests should pin down both examples above. They should also check that a cut landing after a digit, for example "+1.2" at width 4, comes back unchanged.

@@ -483,10 +483,14 @@
 		int indexOfE = sb.indexOf("E");
 		
 		// A zero exponent is dropped, so "+1.5E0" becomes "+1.5", then it is cut to the width.
+		// A cut right after the point drops the point as well, so "+1.5" at width 3 gives "+1".
 		if(sb.charAt(indexOfE+1) == '0')
 		{
 			sb.delete(indexOfE,sb.length());
-			return sb.substring(0,Math.min(width,sb.length()));
+			sb.setLength(Math.min(width,sb.length()));
+			if(sb.length() > 1 && sb.charAt(sb.length() - 1) == '.')
+				sb.setLength(sb.length() - 1);
+			return sb.toString();
 		}else{
 		    //cut the digital mantiss if needed
 	        if(sb.length() > width)
@@ -499,10 +503,14 @@
 	                
 	            String mantiss = sb.substring(indexToStartCut, indexOfE);
 	            // If the cut would reach the decimal point, integer digits would be lost, so the
-	            // first width characters of the original text are returned instead.
+	            // first width characters of the original text are returned instead, without a
+	            // dangling '.' at the end.
 	            if(mantiss.indexOf('.') != -1) {
 					Trace.log("TibConversions", 2, "Unable to fit value in TibConversions");
-	                return original.substring(0, width);
+	                String cut = original.substring(0, width);
+	                if(cut.length() > 1 && cut.endsWith("."))
+	                    cut = cut.substring(0, cut.length() - 1);
+	                return cut;
 	            }
 	                
 				// If the cut starts right after the point, the point is removed too, so no
